Every focus session blocks the same three apps, because the blocked set is fixed in code. A user who wants to block a different app, or to leave one of the defaults alone during a session, has no way to do so. The session JSON that the Flutter side stores should be able to carry its own list under a `blockedPackages` array, and the native side should be able to ask which packages the current session blocks. Sessions without such a list, or with an empty one, must keep blocking exactly the default apps.

Today the only notion of "which apps to block" in this class is the public `DISTRACTING_PACKAGES` list. It is built once from three fixed package names and does not depend on the stored session at all. Every other accessor starts from `readSession`, which parses the stored JSON afresh on each call, so strictness, name and timing all track the session. The blocked set is the one thing about a session that cannot differ from one session to the next. That is the gap. The session object is already a free-form JSON blob that the app writes, so it is the natural place for a per-session list.

What I want is a session-aware accessor that returns the session's own list when it names at least one package and falls back to `DISTRACTING_PACKAGES` otherwise. I am also adding a small convenience, `isBlockedPackage(Context, String)`, so a caller holding a foreground package name can ask the question directly. The existing constant stays public and keeps its value. The accessibility service assigns it to a `List<String>` today, and that must keep compiling and behaving exactly as before. Moving that caller over to the new accessor is a separate step.

I could change `DISTRACTING_PACKAGES` into something mutable that gets refreshed whenever a session starts. That would break the rule this class otherwise follows: read the latest write on every call, keep no state. A static field that has to be kept in sync with shared preferences is exactly the kind of staleness the other accessors avoid. So the new accessor goes through `readSession` like its siblings. It wraps its JSON work in a Kotlin `Result` and returns a fixed fallback on failure, which here is the default list. That matches how `getStrictness` returns "normal" and `getSessionName` returns "Deep work".

Parsing the array goes in its own static helper that takes a `JSONObject`, alongside `getPausedRemainingMs`, which already has that shape. The helper uses `optJSONArray("blockedPackages")`, so a missing key, or a value that is not an array, gives null and the helper returns an empty list. For each entry it uses `opt(i)` and keeps only `String` instances. That matters because `optString` on a number or a nested object would turn it into text like "5" or "{}", and those would then count as package names. Each string is trimmed, blank ones are skipped, and duplicates are dropped so the list reads cleanly. The helper only collects entries; the decision to fall back lives in the context-level accessor.

The fallback rule is that an empty result means "use the defaults". An empty array is therefore treated like a missing one, not as "block nothing". I think that is the safer reading. A session whose list has been cleared, or whose entries were all blank or non-strings, still blocks the usual apps instead of quietly blocking none. If someone later wants a session that blocks nothing, that should be an explicit flag and not an empty array.

Some concrete values. A stored session of {"type":"focus","endTime":<now+60000>} has no `blockedPackages`. Today the only list available is the three defaults. Under the new code, `getBlockedPackages` returns that same list and `isBlockedPackage(context, "com.example.game")` is false. A stored session of {"type":"focus","endTime":<now+60000>,"blockedPackages":[" com.example.game ", "", 5, "com.example.game"]} makes the helper return just ["com.example.game"]: the first entry is trimmed, the blank entry is skipped, the number is ignored and the duplicate is dropped. `getBlockedPackages` returns that one-element list, and `isBlockedPackage(context, "com.example.game")` is true. With no session stored at all, `readSession` returns null and the accessor returns the defaults at once.

The new accessor does not look at whether the session is active or what type it is. It answers "which packages would this session block", and callers already combine that with `isSessionActive` or `isAnySessionActive`. Folding the running check in here would duplicate logic and blur what the method means. `isBlockedPackage` returns false for a null package name instead of relying on `contains(null)`. Both lists would give false anyway, but the guard makes the intent plain.

There is one typing wrinkle. `DISTRACTING_PACKAGES` is a raw `List`, and the `Result` value comes back as `Object`, so the accessor needs an unchecked cast. I put `@SuppressWarnings("unchecked")` on that method and nowhere else. The helper builds a real `ArrayList<String>`, which needs `java.util.ArrayList` and `org.json.JSONArray` imported next to the existing `java.util.List` and `org.json.JSONObject` imports.

Two comments also have to change so they stay true. The header comment lists everything the class answers about a session, so it should say that the blocked apps come from the session's array when it names any and from the default list otherwise. The comment on `DISTRACTING_PACKAGES` should say that it is the default set, used when a session lists none, not the set that is always blocked. Nothing about storage changes. The preferences key, the file name and the existing fields are read as before, and `blockedPackages` is an optional key that older stored sessions simply lack.

Tests belong next to the existing session tests, which store JSON under the "flutter.focuslock." prefix through the prefs helper. They should check these cases: no session gives the default list; a session without the key gives the default list; an empty array and an array of only blanks or numbers both give the default list; a mixed array gives exactly the trimmed, de-duplicated strings in their original order. `isBlockedPackage` should be true for a listed package and false for a default package when the session names its own list. Malformed JSON should also be covered, since `readSession` turns it into null and the accessor falls back to the defaults without throwing.

@@ -4,18 +4,22 @@
  * has left. Every accessor starts from readSession, which reads and parses the stored string again
  * on each call, so results follow the latest write. Each accessor wraps its JSON work in a Kotlin
  * Result and returns a fixed default on failure instead of throwing. Paused sessions are timed by
- * their stored pausedRemainingMs, running ones by endTime against the wall clock.
+ * their stored pausedRemainingMs, running ones by endTime against the wall clock. The blocked apps
+ * come from the session's blockedPackages array when it names any, and from DISTRACTING_PACKAGES
+ * otherwise.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.Result;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class FocusLockSession {
@@ -23,7 +27,10 @@
     /** SharedPreferences key where the active session JSON is stored. */
     private static final String PREF_KEY = "flutter.focuslock.session";
 
-    /** Package names of the YouTube, TikTok and Instagram apps. */
+    /**
+     * Package names of the YouTube, TikTok and Instagram apps: the default set blocked when a
+     * session lists no packages of its own.
+     */
     public static final List DISTRACTING_PACKAGES = unnamed.ListUtils.listOf(
         new String[]{"com.google.android.youtube", "com.zhiliaoapp.musically", "com.instagram.android"}
     );
@@ -86,6 +93,32 @@
             name = unnamed.ResultFactory.createFailure(t);
         }
         return (String) (!Result.isFailure_impl(name) ? name : fallback);
+    }
+
+    /**
+     * Package names the stored session blocks: its own "blockedPackages" array when it holds at
+     * least one non-blank name, otherwise DISTRACTING_PACKAGES.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getBlockedPackages(Context context) {
+        JSONObject session = readSession(context);
+        List<String> fallback = DISTRACTING_PACKAGES;
+        if (session == null) return fallback;
+        Object packages;
+        try {
+            List<String> value = unnamed.FocusLockSession.getSessionPackages(session);
+            // A missing or empty array keeps the default set, so older sessions block as before.
+            packages = Result.constructor_impl(value.isEmpty() ? fallback : value);
+        } catch (Throwable t) {
+            packages = unnamed.ResultFactory.createFailure(t);
+        }
+        return (List<String>) (!Result.isFailure_impl(packages) ? packages : fallback);
+    }
+
+    /** True when packageName is one of the packages the stored session blocks. */
+    public static boolean isBlockedPackage(Context context, String packageName) {
+        if (packageName == null) return false;
+        return getBlockedPackages(context).contains(packageName);
     }
 
     /**
@@ -179,4 +212,21 @@
         }
         return ((Number) result).longValue();
     }
+
+    /**
+     * Reads the session's "blockedPackages" array, trimming each string entry and skipping blank,
+     * duplicate and non-string ones. A missing array gives an empty list.
+     */
+    public static List<String> getSessionPackages(JSONObject session) {
+        List<String> packages = new ArrayList<>();
+        JSONArray array = session.optJSONArray("blockedPackages");
+        if (array == null) return packages;
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof String)) continue;
+            String name = ((String) entry).trim();
+            if (!name.isEmpty() && !packages.contains(name)) packages.add(name);
+        }
+        return packages;
+    }
 }
